The withdrawal screen can mislead the user about money that has already moved. A second withdrawal request made while the first is still waiting is sent as well, so one double tap can withdraw twice. If the balance read that follows a successful withdrawal fails, its error replaces the success message. An older balance read that answers late can also overwrite a newer balance. While one withdrawal is pending, further requests should be ignored. A failed follow-up read should leave the success message standing, and an older balance should never replace a newer one.

Three gaps share one theme: the screen and the server can disagree about a withdrawal as soon as requests overlap or the follow-up read goes wrong. `integrationWithdrawals` shows the loading message and subscribes to the repository call every time it is invoked, and it remembers nothing about a call already under way. The success branch clears the input so that the amount just sent cannot go out again with one more tap, but that protection only begins once the answer has arrived. The wait before it is open.

The second gap is in what follows success. The view gets its success message, `withdrawSuccess` runs, and then `updateUserInfo` reads the balance again. That method treats every failure alike: a server message goes to `showSnackErrorMessage` and anything else goes to `handleError`. That is right when the balance is all the user asked for. Right after a withdrawal, an error most naturally reads as "the withdrawal failed", and the obvious reaction is to try again with gold that has already gone out.

The third gap is ordering. The header comment promises that the balance shown is the one read after the change, but nothing enforces it. Each answer calls `updateBalance` in whatever order the answers arrive, so a read begun before the withdrawal can finish after the one begun behind it and put the old sum back.

Take a balance of 500 and a request for 200, tapped twice before the first answer. At present both calls reach `mBillRepository.integrationWithdrawals(200)`, and if the server accepts both, 400 is withdrawn. With a flag set before the subscription, the second call returns at once, only one request for 200 goes out, and the loading message from the first call is left alone. For ordering, suppose read 1 starts with 500 on the server, the withdrawal succeeds, and read 2 returns 300 before read 1 answers 500. Today the screen ends on 500. With numbered reads, 300 is recorded as read 2, read 1 is then lower than the last one shown, and 300 stays.

For the pending state I want a plain boolean in the presenter, not something asked of the view. The view contract would need a new method to disable the button, and that reaches beyond this class, whereas the presenter is where the request starts and ends. The flag has to go up before `addSubscribe`, because an answer delivered during subscription would otherwise clear it first and leave it stuck on. It has to come down in `onSuccess`, `onFailure` and `onException` alike, as the first statement in each, so a refused or broken request can be retried straight away. If the screen goes away midway, the flag stays set on that presenter; that is probably harmless, since injection builds the presenter around one view, but it is worth checking that no instance is reused.

For the balance I compare against the last read shown, not the last read started. Dropping everything except the newest request looks simpler, but if the newest one failed, a good answer from an earlier read would be thrown away and the screen might have no balance at all. Tracking what has been shown drops an answer only when something newer is already on the screen. An older answer that arrives first is still displayed and is replaced when the newer one comes.

The read itself moves into a private method that knows whether it follows a withdrawal, and `updateUserInfo` calls it with false. Its public form and its error reporting stay as they are for whoever calls it, and the constructor and the `mBillRepository` field that the injection code relies on are untouched. After a withdrawal, a failed read says nothing. The cost is that the old balance stays up until a later read succeeds. I considered subtracting the amount locally, but this class has no evidence that the amount and the currency sum share a unit, and a guessed balance would be worse than an old one. The server probably checks the amount anyway.

One narrow case remains: an ordinary read begun before the withdrawal can still fail after it and show its own error. I leave that, because it was an explicit read whose failure is reported today. The counters and the flag are unsynchronised, which assumes the callbacks arrive on the main thread; since they touch the view directly, that is probably already so.

Tests should hold the repository answers back and release them by hand. Two withdrawals before an answer must give one repository call, and a new one must be accepted after each of success, server failure and exception. A failed read after success must produce no error message, while the same failure from `updateUserInfo` must still show one. Releasing read 2 with 300 and then read 1 with 500 must leave 300 as the last balance passed to the view.

@@ -2,8 +2,10 @@
  * Links the withdrawal screen to the server. updateUserInfo reads the signed-in user's currency
  * sum and hands it to the view as the balance, and integrationWithdrawals sends the amount to the
  * bill repository. After a successful withdrawal, the view shows a message and clears its input,
- * and then updateUserInfo runs, so the balance shown is the one read after the change. Failures
- * that carry a server message show that message; other errors go to handleError.
+ * and then the balance is read again, so the balance shown is the one read after the change. A
+ * second withdrawal is ignored while one is waiting for its answer. Failures that carry a server
+ * message show that message and other errors go to handleError, except that a failed read right
+ * after a withdrawal is silent, so the success message stays.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.withdrawal;
 
@@ -27,6 +29,21 @@
     @Inject
     public BillRepository mBillRepository;
 
+    /**
+     * True from the moment a withdrawal is sent until its answer arrives.
+     */
+    private boolean mIsWithdrawing;
+
+    /**
+     * How many balance reads have been started; each read takes the new count as its number.
+     */
+    private int mBalanceReadCount;
+
+    /**
+     * Number of the read whose balance was last shown, 0 before the first one.
+     */
+    private int mShownBalanceRead;
+
     @Inject
     public IntegrationWithdrawalsPresenter(IntegrationWithdrawalsContract.View rootView) {
         super(rootView);
@@ -34,49 +51,77 @@
 
     @Override
     public void updateUserInfo() {
+        loadBalance(false);
+    }
+
+    /**
+     * Reads the user's currency sum and shows it, unless a later read has already been shown.
+     *
+     * @param afterWithdrawal true when the read follows a successful withdrawal; a failed read
+     *                        then leaves the success message on the screen
+     */
+    private void loadBalance(final boolean afterWithdrawal) {
+        final int balanceRead = ++mBalanceReadCount;
         addSubscribe(mUserInfoRepository.getCurrentLoginUserInfo()
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
+                        if (balanceRead < mShownBalanceRead) {
+                            // A later read is on the screen, and this older sum would undo it.
+                            return;
+                        }
+                        mShownBalanceRead = balanceRead;
                         // A user with no currency record shows a balance of 0 instead of failing.
                         mRootView.updateBalance(data.getCurrency() == null ? 0 : data.getCurrency().getSum());
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.showSnackErrorMessage(message);
+                        if (!afterWithdrawal) {
+                            mRootView.showSnackErrorMessage(message);
+                        }
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        handleError(throwable);
+                        if (!afterWithdrawal) {
+                            handleError(throwable);
+                        }
                     }
                 }));
     }
 
     @Override
     public void integrationWithdrawals(long amount) {
+        if (mIsWithdrawing) {
+            // The amount already sent is still waiting for its answer.
+            return;
+        }
+        mIsWithdrawing = true;
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.integration_withdrawals_doing));
         addSubscribe(mBillRepository.integrationWithdrawals(amount)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        mIsWithdrawing = false;
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.integration_withdrawals_success));
                         // Clears the input before the balance is reread, which disables the
                         // button, so the amount just sent cannot go out again with one more tap.
                         mRootView.withdrawSuccess();
                         // Reloads the balance the server now holds, and the view then re-checks
                         // any amount typed against it.
-                        updateUserInfo();
+                        loadBalance(true);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mIsWithdrawing = false;
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mIsWithdrawing = false;
                         handleError(throwable);
                     }
                 }));
